The notice list can show duplicated notices or skip notices after a failed or empty load. The page counter is moved by the pull gestures themselves, not by what the list actually shows. A failed pull-down leaves it at 0 while older pages are still on screen, so the next pull-up fetches page 1 again. A pull-up that hits an empty page past the end still advances it, so notices added later on that page are never fetched.

Paging should always continue from the last page really shown. The rows should also live in a list this screen owns, rather than the one handed over by the model.

Today the view manager keeps a single counter, pageIndex, that does double duty. It is the page number sent with the "refresh" event, and it is the number cc_viewModelWithInfos reads when a reply arrives to decide between replacing the rows (page 0) and appending them. The pull gestures change it before any reply exists. Pull-down sets it to 0 and pull-up does pageIndex++. The reply path only partly undoes this: a failure decrements it when it is above 0, and a success leaves it wherever the gesture put it.

The trouble is that nothing records which pages are actually in dataArray. A failure is corrected by guessing that the gesture was a pull-up that added one. Take pages 0, 1 and 2 on screen, ten rows each, thirty rows in all. The user pulls down and the request fails. pageIndex is 0, the failure branch sees pageIndex > 0 is false and leaves it at 0, and the thirty rows stay. The next pull-up makes pageIndex 1 and asks for page 1. When that reply arrives, pageIndex is not 0, so the ten rows of page 1 are appended. The list now holds forty rows, ten of them duplicates, and the following pull-up asks for page 2, which is already there too.

The empty-page case goes wrong the other way. With pages 0 and 1 shown, a pull-up sets pageIndex to 2. The server has nothing there and replies with an empty list and no message. The success branch appends nothing and leaves pageIndex at 2. The next pull-up asks for 3, then 4, and so on. If notices land on page 2 in the meantime, no pull-up ever asks for page 2 again, so they are skipped until the user pulls down. The same drift happens when the very first load fails. pageIndex stays 0, but a pull-up before any data arrives asks for page 1. Its reply becomes dataArray as if it were the first page, and page 0 is never shown.

So the cause is one thing: the next page is counted from gestures and failures rather than worked out from what is loaded. I will keep pageIndex, meaning the page of the request in flight, because the reply handling needs it. I will add loadedPageIndex, the last page whose rows are really in dataArray, starting at -1 for "nothing shown". Only a successful reply that changes the rows moves it. That means any page-0 reply, even an empty one, since a refresh that finds nothing should clear the list, and any later page that brings rows. The pull-up then asks for loadedPageIndex + 1 instead of pageIndex++. Pull-down still asks for 0.

A reply that brings no new rows has to put pageIndex back in line with the rows. That covers a failure of either gesture and an empty later page. A small private helper, restorePageIndex, sets pageIndex to the larger of loadedPageIndex and 0. The clamp matters before anything is shown. loadedPageIndex is then -1, and I want pageIndex to stay 0, as it is by default. The very first reply probably comes from a request the screen sends on its own, not through a gesture here, and it must be read as a page-0 reply.

I considered a cheaper patch of the existing decrement, such as remembering the old pageIndex in onPullDownToRefresh and restoring it on failure. That fixes the failed pull-down but still leaves the empty-page drift. It also keeps the design where the counter is a running guess. Deriving the next page from loadedPageIndex removes the guessing in every case at once. The decrement then has nothing left to do, so it goes.

For the empty-page check I test pageIndex > 0 && arr.isEmpty() before touching dataArray, restore pageIndex and return. onRefreshComplete has already run at the top of the branch, so the footer is still dismissed. I do not show a toast there. Adding a new user-visible text is not part of this fix, and the list simply stays as it is, as it does today. An empty page 0 is deliberately not caught by this check. It goes through the normal path and clears the rows, as today.

The second half concerns the list itself. On the first reply, dataArray = arr keeps the model's own list and later replies clear and append to it in place. That ties the rows to an object this class does not own. If the model probably reuses one list for its replies, a page-0 reply arriving as the same object is emptied by dataArray.clear() before dataArray.addAll(arr) reads it, and the screen goes blank. If the model ever hands out a list that cannot be changed, the next page throws. Both undermine the same promise, that the rows shown follow the pages loaded. So on the first reply I create a fresh ArrayList, hand it to adapter.setData, and copy every reply into it. That needs the java.util.ArrayList import.

That also lets me fold the first reply into the common path. I remember whether this is the first reply and create and hand over the list if so. Then I clear for page 0, add the received rows and set loadedPageIndex to pageIndex. Last, I either attach the adapter, on the first reply, or call notifyDataSetChanged. The adapter is still attached only after setData, so the comment in getCount stays true. The item click still reads dataArray.get(position-1), and it now reads our own list with the same contents as before.

With the new lines, the first example runs differently. With pages 0 to 2 shown, loadedPageIndex is 2. A failed pull-down restores pageIndex to 2 and leaves the thirty rows. The next pull-up asks for page 3, and a reply of ten rows gives forty distinct rows with loadedPageIndex 3. In the empty-page example, pages 0 and 1 are shown and a pull-up asks for 2. The empty reply restores pageIndex to 1 and leaves loadedPageIndex at 1, so the next pull-up asks for 2 again and picks up anything added there. If the initial load fails, a pull-up asks for 0 + (-1) + 1, that is page 0, and its reply replaces and attaches as a first reply should.

Normal paging is unchanged. After a successful pull-down, loadedPageIndex is 0 and a pull-up asks for 1, just as pageIndex++ did from 0. Each successful pull-up with rows moves both counters together, so a user who never hits a failure or an empty page sends the same PageIndex values as today. The "refresh" event name and the string form of PageIndex stay exactly as they are, because the delegate and server depend on them.

The comments have to follow. The file header now says a pull-up asks for the page after the last one shown and that the received lists are copied, not shared. The field comments describe pageIndex as the page of the request in flight and document loadedPageIndex and the ownership of dataArray. The example in the failure branch that said a failed pull-down "leaves 0" is now false and gets new numbers. The pull-up comment loses "e.g. 1 to 2" and the note about moving back on failure.

A test should pin down the following, using the delegate's received PageIndex values and the adapter's count. A failed pull-down with three pages shown is followed by a pull-up asking for "3", not "1". An empty page-2 reply is followed by a pull-up asking for "2" again. A pull-up after a failed first load asks for "0". A page-0 reply that passes the very list object given in the first reply still shows its rows. A successful page-0 reply that is empty clears the list and leaves the next pull-up asking for "1".

@@ -1,9 +1,11 @@
 /*
- * Shows the paged notice list in a pull-to-refresh list view. A pull-down resets pageIndex to 0
- * and a pull-up advances it; both send a "refresh" event carrying PageIndex to the delegate.
- * Replies come back through cc_viewModelWithInfos, which replaces the rows for page 0 and appends
- * them for later pages. The first successful list becomes dataArray and is shared by reference
- * with the adapter, so later replies edit it in place and then notify the adapter.
+ * Shows the paged notice list in a pull-to-refresh list view. A pull-down asks for page 0 and a
+ * pull-up asks for the page after the last one shown; both send a "refresh" event carrying
+ * PageIndex to the delegate. Replies come back through cc_viewModelWithInfos, which replaces the
+ * rows for page 0 and appends them for later pages. Only a reply that really changes the rows moves
+ * the count of loaded pages, so a failed request or an empty page past the end leaves the next
+ * pull-up asking for the right page. The rows live in a list owned by this class and shared by
+ * reference with the adapter; received lists are copied into it and never kept.
  * cc_viewManagerWithSuperView must run before any of this, since it finds the list view and builds
  * the adapter.
  */
@@ -28,6 +30,7 @@
 import com.torriza.greens.Classes.Notice.NoticeDetails.Controller.NoticeDetailsActivity;
 import com.torriza.greens.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +40,18 @@
     private NoticeListAdapter adapter;
 
     /**
-     * Zero-based page last requested. It starts at 0 and is changed by the pull gestures and by
-     * failed replies.
+     * Zero-based page of the request in flight, or of the last request. It starts at 0, each pull
+     * gesture sets it, and a reply that brings no new rows puts it back to the last page shown.
      */
     private int pageIndex;
     /**
-     * Null until the first successful reply. After that, the same list object is shared with the
-     * adapter and edited in place.
+     * Zero-based last page whose rows are in dataArray, or -1 while nothing has been shown. Only a
+     * successful page-0 reply or a successful later reply with rows changes it.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Null until the first successful reply. After that, it is this class's own list, shared with
+     * the adapter and edited in place; the rows of each reply are copied into it.
      */
     private List<NoticeEntity> dataArray;
 
@@ -90,9 +98,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page, e.g. 1 to 2. The index advances before the reply
-                // arrives; a failed reply moves it back.
-                pageIndex++;
+                // Asks for the page after the last one shown, e.g. 2 after pages 0 to 1, or 0 when
+                // nothing has been shown yet. It is worked out from the loaded pages rather than
+                // counted up, so an earlier failed or empty reply cannot make it skip or repeat a
+                // page.
+                pageIndex = loadedPageIndex + 1;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("PageIndex", String.valueOf(pageIndex));
                 viewManagerDelegate.cc_viewManagerEventWithtEvent("refresh",params);
@@ -120,31 +130,51 @@
             // dismissed.
             notice_PullToRefreshListView.onRefreshComplete();
             String message = (String)infos.get("message");
-            // A message means the request failed: the list is left unchanged and the failed page is
-            // asked for again on the next pull-up.
+            // A message means the request failed: the list is left unchanged and the page after the
+            // last one shown is asked for on the next pull-up.
             if (message != null) {
                 showToast(message);
-                // For example, a failed pull-up from page 2 to 3 goes back to 2, while a failed
-                // pull-down leaves 0.
-                if (pageIndex > 0) pageIndex--;
+                // For example, with pages 0 to 2 shown, a failed pull-up for page 3 goes back to 2,
+                // and a failed pull-down also goes back to 2, since those rows are still there.
+                restorePageIndex();
             } else {
                 List<NoticeEntity> arr = (List<NoticeEntity>)infos.get("model");
-                // On the first reply, the received list itself becomes dataArray and the adapter's
-                // data, and only then is the adapter attached.
-                if (dataArray == null) {
-                    dataArray = arr;
+                // An empty later page means the end of the notices was passed. The rows stay, and
+                // the next pull-up asks for the same page again instead of the one after it, so
+                // notices added there later are not skipped.
+                if (pageIndex > 0 && arr.isEmpty()) {
+                    restorePageIndex();
+                    return;
+                }
+                // On the first reply, the list owned by this class is made and handed to the
+                // adapter; the adapter is attached only once that list holds the rows.
+                boolean firstReply = dataArray == null;
+                if (firstReply) {
+                    dataArray = new ArrayList<NoticeEntity>();
                     adapter.setData(dataArray);
+                }
+                // For example, 25 rows and a page-0 reply of 10 leave 10 rows; 20 rows and a
+                // page-2 reply of 10 make 30. The rows are copied, so a reply that hands back the
+                // same list object as before is not emptied by clear() before it is added.
+                if (pageIndex == 0)
+                    dataArray.clear();
+                dataArray.addAll(arr);
+                loadedPageIndex = pageIndex;
+                if (firstReply) {
                     notice_PullToRefreshListView.setAdapter(adapter);
                 } else {
-                    // For example, 25 rows and a page-0 reply of 10 leave 10 rows; 20 rows and a
-                    // page-2 reply of 10 make 30.
-                    if (pageIndex == 0)
-                        dataArray.clear();
-                    dataArray.addAll(arr);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Points pageIndex back at the last page shown after a reply that brought no new rows, or at 0
+     * while nothing has been shown, so the reply handling and the next pull-up agree with the rows.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPageIndex, 0);
     }
 
     /**
